The three drink items (carbonated water bottle, neutralizing water, fermented glowberry juice bottle) only get tooltip lines when the mod with id vcraftrevorn is loaded. Without it, nothing is added, so players get no sign that these drinks have effects at all. When the compat mod is absent, each of these drinks should show one short grey line that says which mod unlocks its effects. When the mod is present, the tooltip should look exactly as it does now. The armor line must not change.

Today the tooltip method handles two groups of items. The four silverfish plating pieces always get the ranged damage reduction line. Each of the three drinks has its own if-block. The block tests the held item and calls ModList.get().isLoaded("vcraftrevorn") in the same condition. Only when both are true does it add three lines: a spacer made of a bare "\u00A7b" code, the purple "When Drinken (VCraft Compat):" header, and a blue effect line that starts with "\u00A79 \u00A79".

Because the mod check sits in the same condition as the item check, a missing mod gives exactly the same result as a stack that is not a drink at all. Nothing is added. That is the gap. A player without the compat mod has no way to tell from the tooltip that the drink does anything more. I want a fallback for that case.

The three blocks are copies of each other. Only the item tested and the effect text differ. If I put the fallback into each of them, every block gets an else branch and grows longer. I would rather move the mod-dependent part into one private helper. It takes the tooltip list and the effect text and decides between the full compat block and the single hint line. Each drink block then tests only its item and passes its effect text. The mod id also moves into a private constant. The helper and the hint text both use it, so the id is written only once. Both new names are private, so nothing outside the class is affected. Both public entry points, onItemTooltip and execute(ItemStack, List), keep their signatures.

I also thought about checking the mod once at the top of execute and branching there. That would mix the armor logic into a mod-dependent branch, even though the armor does not care about the mod. The helper keeps the decision next to the lines it controls. The comment about the empty formatting line explaining the spacer moves into the helper, because that is where the spacer is now added.

The existing strings have to come out unchanged. The blue line today is one literal such as "\u00A79 \u00A79Neutralize Acids for 3:30". In the helper it becomes "\u00A79 \u00A79" + effect, and each call site passes "Neutralize Acids for 3:30" and so on. The rendered text is character for character the same. The spacer and header literals are copied as they are. The hint line is "\u00A78Drink effects need mod: " + COMPAT_MOD_ID. Dark grey marks it as secondary, and it names the id that actually has to be installed. The checks keep their order, armor first and then the three drinks in the same sequence. A stack can only match one drink, so at most one helper call happens.

Two examples show the difference. Take a neutralizing water stack with vcraftrevorn absent. Today the list gets nothing. After the change it gets one entry, "\u00A78Drink effects need mod: vcraftrevorn". With the mod loaded, the same stack gets "\u00A7b", then the header, then "\u00A79 \u00A79Neutralize Acids for 3:30", the same three entries as today. A silverfish plating helmet still gets only "\u00A79+7.5% Ranged Damage Reduction", whether or not the mod is loaded.

The early return for a null tooltip still runs before any of this, so the helper never receives a null list. The event argument is still never read, so calls through the public two-argument execute behave like the event path. The file's header comment says the drinks get lines "only while" the mod is loaded. That stops being true, so I rewrite that sentence to describe the hint line as well.

A test would build a tooltip list for each drink and for one armor piece, with the mod both present and absent. It would check that the loaded case gives the same three entries in order and the absent case gives exactly one hint entry. It would also check that the armor output is identical in both cases and that an unrelated item adds nothing.

@@ -2,8 +2,8 @@
  * Appends extra lines to item tooltips on the client. Forge posts ItemTooltipEvent, and
  * onItemTooltip passes the stack and its tooltip list to the private execute. That method compares
  * the stack's m_41720_ result with registered mod items and adds text for each match. The four
- * silverfish plating armor pieces get one line. The three drink items get a spacer plus two lines,
- * but only while a mod with id vcraftrevorn is loaded.
+ * silverfish plating armor pieces get one line. The three drink items get a spacer plus two lines
+ * while a mod with id vcraftrevorn is loaded, and a single grey hint line naming that mod otherwise.
  */
 package net.mcreator.pcraftrevorn.procedures;
 
@@ -24,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class TooltipsProcedure {
+	private static final String COMPAT_MOD_ID = "vcraftrevorn";
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -46,22 +48,26 @@
 				|| itemstack.m_41720_() == PcraftrevornModItems.SILVERFISH_PLATING_LEGGINGS.get() || itemstack.m_41720_() == PcraftrevornModItems.SILVERFISH_PLATING_BOOTS.get()) {
 			tooltip.add(Component.m_237113_("\u00A79+7.5% Ranged Damage Reduction"));
 		}
-		if (itemstack.m_41720_() == PcraftrevornModItems.CARBONATED_WATER_BOTTLE.get() && ModList.get().isLoaded("vcraftrevorn")) {
-			// A string holding only a formatting code renders as an empty line, which separates
-			// the compat block from the earlier lines.
-			tooltip.add(Component.m_237113_("\u00A7b"));
-			tooltip.add(Component.m_237113_("\u00A75When Drinken (VCraft Compat):"));
-			tooltip.add(Component.m_237113_("\u00A79 \u00A79Slowly build up belch cap for 1:30"));
+		if (itemstack.m_41720_() == PcraftrevornModItems.CARBONATED_WATER_BOTTLE.get()) {
+			addDrinkCompatLines(tooltip, "Slowly build up belch cap for 1:30");
 		}
-		if (itemstack.m_41720_() == PcraftrevornModItems.NEUTRALIZING_WATER.get() && ModList.get().isLoaded("vcraftrevorn")) {
-			tooltip.add(Component.m_237113_("\u00A7b"));
-			tooltip.add(Component.m_237113_("\u00A75When Drinken (VCraft Compat):"));
-			tooltip.add(Component.m_237113_("\u00A79 \u00A79Neutralize Acids for 3:30"));
+		if (itemstack.m_41720_() == PcraftrevornModItems.NEUTRALIZING_WATER.get()) {
+			addDrinkCompatLines(tooltip, "Neutralize Acids for 3:30");
 		}
-		if (itemstack.m_41720_() == PcraftrevornModItems.FERMENTED_GLOWBERRY_JUICE_BOTTLE.get() && ModList.get().isLoaded("vcraftrevorn")) {
-			tooltip.add(Component.m_237113_("\u00A7b"));
-			tooltip.add(Component.m_237113_("\u00A75When Drinken (VCraft Compat):"));
-			tooltip.add(Component.m_237113_("\u00A79 \u00A79Become Drunk (Potency and Duration increases with repeated drinks)"));
+		if (itemstack.m_41720_() == PcraftrevornModItems.FERMENTED_GLOWBERRY_JUICE_BOTTLE.get()) {
+			addDrinkCompatLines(tooltip, "Become Drunk (Potency and Duration increases with repeated drinks)");
 		}
 	}
+
+	private static void addDrinkCompatLines(List<Component> tooltip, String effect) {
+		if (!ModList.get().isLoaded(COMPAT_MOD_ID)) {
+			tooltip.add(Component.m_237113_("\u00A78Drink effects need mod: " + COMPAT_MOD_ID));
+			return;
+		}
+		// A string holding only a formatting code renders as an empty line, which separates
+		// the compat block from the earlier lines.
+		tooltip.add(Component.m_237113_("\u00A7b"));
+		tooltip.add(Component.m_237113_("\u00A75When Drinken (VCraft Compat):"));
+		tooltip.add(Component.m_237113_("\u00A79 \u00A79" + effect));
+	}
 }
